A ListThrowableDispatchFunction built with a kind that has no handler is accepted silently and then behaves as if it were kind 29. Any error it receives goes to the dosage years error handler, so an unrelated failure is treated as a dosage years failure. If it receives a list, it dies with a ClassCastException that says nothing about the wrong kind.

A kind outside 0 to 29 should be refused with an IllegalArgumentException naming the value, at the point where the object is created. Kinds 0 to 29 must keep reaching the handlers they reach now.

The class is a dispatcher: the constructor stores an int, and invoke switches on it to pick a static handler and the cast for the argument. The constructor does nothing but assign the field, so every int is accepted. The header speaks of thirty handlers, which fits kinds 0 to 29, but nothing in the code holds a caller to that range.

The cause of the trouble is the last label of the switch. Kind 29 has no case of its own; it is served by default, together with every negative number and everything from 30 up. The comment above it says so openly. That makes a legitimate kind and a programming mistake indistinguishable, and the mistake takes the identity of NoteUseCase.dosageYearsError.

Take kind 30 with an IOException as the argument. Today the object is created without complaint, invoke falls to default, the cast to Throwable succeeds, and dosageYearsError gets an exception that has nothing to do with dosage years. Take kind 30 with a List instead: the same branch tries to cast the list to Throwable and a ClassCastException comes out, which points at the argument although the kind is what is wrong. Kind -1 goes the same way. With the new check, all of these stop in the constructor with an IllegalArgumentException reading "kind must be between 0 and 29: 30", or ending in -1 for the negative one. Kind 29 with an IOException still reaches dosageYearsError, now through its own case.

I want the refusal in the constructor and not only in invoke. These objects are callbacks, so invoke probably runs later, from inside a reactive chain, and many kinds are error handlers that only run when something has already failed. A wrong number could sit unnoticed until then, and an exception thrown at that moment would cover up the failure being delivered. At construction the stack trace leads straight to the line that chose the number. The field is final, so one check there holds for the life of the object.

The switch still needs a default, because invoke must return or throw on every path. I let it throw an IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today; it matters if someone raises the upper limit and forgets the matching case. Leaving kind 29 on default would bring back exactly the present confusion for the next kind, so 29 gets an explicit case.

The upper bound lives in a private constant next to the field, used by both the comparison and the message. The comparison is kind < 0 || kind > LAST_KIND, so 0 and 29 are both accepted. I considered replacing the int with an enum, which would rule out bad values altogether, but the public constructor and the public kind field are both typed int and other code may rely on them. NoteRxDispatchFunction and NoteSuggestRxDispatchFunction cast their wrapped function to this type and pass it on; that is unaffected, since the type, the constructor signature and the field stay as they are.

Three comments need to follow the behaviour. The header should state the range, the field's description should say it is always within it, and the note in invoke that says "kinds 17 and up" should end at 29. The remark that any value outside 0 to 28 is passed to dosageYearsError becomes false and has to go. One thing still to check is that no construction site passes a number above 29 and leans on the fallback; given thirty handlers, that is unlikely.

A test should pin down the edges: constructing with 0 and 29 succeeds and keeps the value in kind, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A further case should show that kind 29 with a Throwable still ends in dosageYearsError, since that is the one valid kind whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Routes a result or error value to one of thirty static handlers on NoteSuggestUseCase or
- * NoteUseCase, chosen by the kind set at construction. No use case instance is held, so each
- * handler receives only the incoming value. NoteRxDispatchFunction and
+ * NoteUseCase, chosen by the kind set at construction. The kinds run from 0 to 29, and the
+ * constructor refuses any other value. No use case instance is held, so each handler receives
+ * only the incoming value. NoteRxDispatchFunction and
  * NoteSuggestRxDispatchFunction cast their wrapped function to this type for many kinds and pass
  * it on to the matching use case method.
  */
@@ -16,20 +17,34 @@
 // Result and error callback for note use cases; kind selects the handler.
 public final class ListThrowableDispatchFunction implements Function1 {
 
+    // Highest kind that invoke has a case for. Kinds start at 0 and run without gaps.
+    private static final int LAST_KIND = 29;
+
     /**
      * Read on every invoke. It picks both the handler and the cast applied to the argument.
+     * Always between 0 and 29, because the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for one handler.
+     *
+     * @param kind the handler to call, from 0 to 29
+     * @throws IllegalArgumentException if there is no handler for kind
+     */
     public ListThrowableDispatchFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object arg) {
-        // Kinds 0 to 16 reach NoteSuggestUseCase and kinds 17 and up reach NoteUseCase. The
-        // argument type depends on kind: 0, 2, 5, 6, 7 and 28 need a List, 23 a Boolean, 26 a
-        // MedicineNote, and the rest a Throwable. A mismatch throws ClassCastException.
+        // Kinds 0 to 16 reach NoteSuggestUseCase and kinds 17 to 29 reach NoteUseCase.
+        // The argument type depends on kind: 0, 2, 5, 6, 7 and 28 need a List, 23 a Boolean,
+        // 26 a MedicineNote, and the rest a Throwable. A mismatch throws ClassCastException.
         switch (kind) {
             case   0:   return NoteSuggestUseCase.onListResult1((List)            arg);
             case   1:   return NoteSuggestUseCase.onError1((Throwable)            arg);
@@ -60,9 +75,11 @@
             case  26:   return NoteUseCase.medicineNoteResult((MedicineNote)      arg);
             case  27:   return NoteUseCase.onMedicineNoteError((Throwable)        arg);
             case  28:   return NoteUseCase.dosageYears2((List)                    arg);
-            // Kind 29, and any value outside 0 to 28, passes the argument to dosageYearsError as a
-            // Throwable.
-            default:    return NoteUseCase.dosageYearsError((Throwable)           arg);
+            case  29:   return NoteUseCase.dosageYearsError((Throwable)           arg);
+            // The constructor lets no other kind through. Getting here means that LAST_KIND was
+            // raised without a case for the new kind.
+            default:
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 
